Every row of the ideal-type list shows all of its tags at once, so a record with many tags takes up much of the screen and pushes the other records away. Long tag lists should start collapsed: a record with more than eight tags shows its first seven, followed by a control that says how many are hidden. Tapping the control shows all tags, and a second tap folds them again, without triggering the row's own tap. The choice should survive scrolling, while newly loaded record objects start collapsed. Records with up to eight tags must look as they do now.

The chip loop runs over item.tags.indices, so it inflates, styles and attaches one TextView for every tag a record carries. Nothing bounds that number. The flow, and probably the row around it, therefore grows with the length of the tag list, and one heavily tagged record can push the following records off the screen. In a list meant for scanning records, that is the wrong default.

The colour scheme makes the tail of a long list even less useful. The comment above the colour choice says that the first seven tags follow their index and that every tag from the eighth on repeats the index-0 colours. The chips that take up the extra space are therefore also the ones that no longer differ from each other in colour. This makes seven a natural number of tags to keep in a folded row.

I want the toggle itself to look like a chip, because it belongs at the end of the flow and should wrap with the tags. A folded row then holds at most eight chips, which are seven tags and the toggle. I express the limit as MAX_COLLAPSED_CHIPS, set to 8 and counting the toggle, and a record is collapsible only when item.tags.size is greater than that. A record with exactly eight tags needs eight chips either way, so hiding its last tag behind a toggle would save nothing.

Two inputs show the difference. With eight tags, the present loop attaches eight chips. Under the new code collapsible is false, visibleCount is 8, and the same eight chips appear without a toggle. With twelve tags, the present loop attaches twelve chips. Under the new code visibleCount is 7, so seven tags appear, followed by a chip reading "展开 +5". After a tap, visibleCount is 12 and the last chip reads "收起", which makes thirteen chips in total.

The expanded state cannot live in the view. The holder is recycled, as the present comment in convert already says, so a flag on the FlowViewGroup would move to whichever record is bound to it next. The state has to be tied to the record, and the adapter is the smallest place that sees both the record and the tap. Adding a field to the bean would also work, but it would mix display state into an object that probably mirrors a server response.

I key the state by object identity, through a set backed by IdentityHashMap. An ordinary hash set would depend on how the bean defines equality. If it compares contents, two records with the same contents would unfold together, and a record whose fields change after it was expanded could no longer be found in the set. Identity avoids both problems and needs no assumption about an id field. The consequence is that a reload that delivers new objects starts with collapsed rows, which seems right for fresh data.

An identity set holds strong references, so records replaced by a reload would otherwise stay in it for as long as the adapter lives. The tap handler therefore first calls retainAll with the adapter's data, which drops every record that is no longer in the list. This costs one pass over a small set, and only on a tap. Appending a page should not disturb anything, because the records that are already loaded should remain the same objects in data.

For the redraw after a tap, the obvious candidate is notifyItemChanged. It needs an adapter position, which has to account for header views and for a holder that has no position at that moment, and it would probably also play a change animation over the whole row. Only the flow changes, so I move its filling into bindTags and call that both from convert and from the tap handler. The views that are added and removed request a new layout by themselves, so the row can take its new height.

Calling bindTags from the listener of a chip that it is about to remove deserves a check. The handler updates the set before it redraws, and bindTags then clears the flow and builds a new toggle with a new listener. The captured expanded value therefore describes exactly the state in which that toggle was created. When the holder is rebound to another record, the old toggle is removed with the other children, so a stale listener cannot act on the wrong record.

The toggle needs the same inflation, text size, padding and background as a tag chip. Copying that block would leave two versions to keep in step, so I move it into createChip, which returns an unattached TextView. The comments on attachToRoot, on the cast and on the dp padding go with the code they explain. The tag loop still applies its colours by index after createChip returns and then attaches the chip, so a visible tag keeps the look it has today. The toggle gets a solid teal tint with white text so that it does not read as another tag.

Taps need some care, because layout_item_relation is registered as a child click for the host screen. The toggle sets its own click listener, and a clickable child consumes the touch, so unfolding the tags does not also fire the row's click. I do not add the toggle to addChildClickViewIds. It is created at bind time and has no id of its own in the row layout, and the host has nothing to do when it is tapped.

The API level annotation has to follow the code that needs it. bindTags sets backgroundTintList, so it carries the same RequiresApi annotation as convert. createChip does not touch the tint, so it stays without one. All the new members are private, and the adapter still has a constructor without arguments, which is how BeldaZoListActivity creates it. BeldaZoListActivityTest takes the adapter from the RecyclerView and casts it to BeldaZoListAdapter, and that keeps working too.

A test should pin the boundary first: eight tags give eight children in the flow and no toggle, while nine tags give seven tags and a last child reading "展开 +2". Clicking that child should leave ten children, the last one reading "收起", and clicking again should bring back the eight folded chips. A record with no tags should still give an empty flow, since visibleCount is then 0 and collapsible is false.

The second thing to test is recycling. With one record expanded, binding the same holder to another long record must show that one folded, and binding it back to the first must show it expanded again. Two separate records with equal contents should also unfold independently, because that is the property the identity set exists for. One existing expectation still has to be checked: any test that counts the chips of a record with nine or more tags would now see the folded count.

@@ -2,8 +2,9 @@
  * Binds each ideal-type record of a paged list to a row with its title, creation time, a status
  * label and a flow of colored tag chips. Taps on the row layout, the status label and the delete
  * button are registered as child clicks for the host screen, and LoadMoreModule supports appending pages. The
- * chip flow is rebuilt on every bind. Old chips are removed, then one TextView per tag is
- * inflated, sized, padded and tinted by its index in the tag list.
+ * chip flow is rebuilt on every bind. Old chips are removed, then one TextView per shown tag is
+ * inflated, sized, padded and tinted by its index in the tag list. A long tag list starts
+ * collapsed, with a trailing chip that expands the tags and collapses them again.
  */
 package com.talletra.goddess.ui.mine.relation.adapter
 
@@ -22,11 +23,18 @@
 import com.talletra.goddess.beans.mine.BeldaZoListBean
 import com.talletra.goddess.libbase.utils.DisplayUtils
 import com.talletra.goddess.view.FlowViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //理想型列表
 class BeldaZoListAdapter :
     BaseQuickAdapter<BeldaZoListBean, BaseViewHolder>(R.layout.adapter_beldazo_list),
     LoadMoreModule {
+
+    // Records whose tags are expanded, held by identity so that two records with equal contents
+    // keep separate states. A record that is not in this set is collapsed.
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<BeldaZoListBean, Boolean>())
 
     init {
         addChildClickViewIds(
@@ -67,31 +75,26 @@
 
         val flowViewGroup =
             holder.getView<FlowViewGroup>(R.id.flow)
-        // The holder is recycled, so chips from a previous record are removed first; without this,
-        // tags would pile up across binds.
+        bindTags(flowViewGroup, item)
+    }
+
+    /**
+     * Fills the flow with the chips of [item]. Runs on every bind and when the toggle is tapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindTags(flowViewGroup: FlowViewGroup, item: BeldaZoListBean) {
+        // The holder is recycled and the toggle redraws the same flow, so the chips already there
+        // are removed first; without this, tags would pile up.
         if (flowViewGroup.childCount > 0) {
             flowViewGroup.removeAllViews()
         }
-        for (i in item.tags.indices) {
-            // Inflating against flowViewGroup with attachToRoot false gives the chip the parent's
-            // layout params without attaching it; addView at the end attaches it. The inflated
-            // root is cast directly, so item_flow_layout's root must be a TextView.
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_flow_layout, flowViewGroup, false)
-            val tv = view as TextView
-            tv.textSize = 14f
-            // Padding is converted from dp, 16 horizontally and 6 vertically, so chips keep the
-            // same proportions on any screen density.
-            tv.setPadding(
-                DisplayUtils.dp2px(16f),
-                DisplayUtils.dp2px(6f),
-                DisplayUtils.dp2px(16f),
-                DisplayUtils.dp2px(6f)
-            )
-            tv.text = item.tags[i]
-            //设置背景
-            tv.background = tv.resources.getDrawable(R.drawable.shape_radius_12_stroke)
+        val collapsible = item.tags.size > MAX_COLLAPSED_CHIPS
+        val expanded = item in expandedRecords
+        // A collapsed row gives its last chip to the toggle, so it shows one tag fewer.
+        val visibleCount =
+            if (collapsible && !expanded) MAX_COLLAPSED_CHIPS - 1 else item.tags.size
+        for (i in 0 until visibleCount) {
+            val tv = createChip(flowViewGroup, item.tags[i])
             // Colors follow the tag index for the first seven tags. From the eighth tag on, every
             // chip repeats the index-0 colors; for example, a ninth tag at index 8 looks like the
             // first.
@@ -131,6 +134,46 @@
             }
             flowViewGroup.addView(tv)
         }
+        if (collapsible) {
+            val toggle = createChip(
+                flowViewGroup,
+                if (expanded) "收起" else "展开 +${item.tags.size - visibleCount}"
+            )
+            toggle.backgroundTintList = ColorStateList.valueOf(0xFF00D8D3.toInt())
+            toggle.setTextColor(Color.WHITE)
+            toggle.setOnClickListener {
+                // Records that are no longer in the list are dropped, so the set stays small.
+                expandedRecords.retainAll(data)
+                if (expanded) expandedRecords.remove(item) else expandedRecords.add(item)
+                bindTags(flowViewGroup, item)
+            }
+            flowViewGroup.addView(toggle)
+        }
+    }
 
+    // Inflating against flowViewGroup with attachToRoot false gives the chip the parent's layout
+    // params without attaching it; the caller attaches it with addView. The inflated root is cast
+    // directly, so item_flow_layout's root must be a TextView.
+    private fun createChip(flowViewGroup: FlowViewGroup, label: CharSequence?): TextView {
+        val tv = LayoutInflater.from(context)
+            .inflate(R.layout.item_flow_layout, flowViewGroup, false) as TextView
+        tv.textSize = 14f
+        // Padding is converted from dp, 16 horizontally and 6 vertically, so chips keep the
+        // same proportions on any screen density.
+        tv.setPadding(
+            DisplayUtils.dp2px(16f),
+            DisplayUtils.dp2px(6f),
+            DisplayUtils.dp2px(16f),
+            DisplayUtils.dp2px(6f)
+        )
+        tv.text = label
+        //设置背景
+        tv.background = tv.resources.getDrawable(R.drawable.shape_radius_12_stroke)
+        return tv
+    }
+
+    companion object {
+        // The most chips a collapsed row shows, counting the toggle.
+        private const val MAX_COLLAPSED_CHIPS = 8
     }
 }
